The order table always lists every order, so finished and mailed ones sit among those still in progress and a customer with a long history must hunt for what is pending. Let the dialog hide completed orders on request and bring them back, with everything shown by default as today. While they are hidden, row numbers should refer to the rows on screen, and the dialog should be able to learn how many orders are left out. The marked order must stay the marked one when the list narrows or widens, and its current row should be readable.

The model keeps one list of orders, rows, and everything that deals with the orders reads it directly. getRowCount returns its size, getOrder and getValueAt index into it, and setRows replaces it and announces a full data change. There is no step between the orders the caller hands over and the orders the table displays, so a finished order takes up a row exactly as a pending one does. That is the gap: the status is known for each order, but it only ever ends up as a label.

The restore confirmation dialog passes cmdOrders.responseItems to setRows, supplies names through setNames and calls select with a row. All of these have to keep working without any change on its side. So the narrowing has to be something the dialog turns on, and until it does so the model must behave as it does now.

First I need to settle what counts as completed. Code 4 is labelled Finished and code 5 Mailed, and those are the two where the order has run its course. Code 6, Interrupted, is a different matter: the order has stopped, but the customer may well want to act on it, so hiding it would be harmful. I therefore hide only 4 and 5 and keep every other code visible, including any code the model does not recognise. Showing one order too many is a smaller fault than concealing one that needs attention.

These two codes now matter in two places, the label switch and the new test for completion. I give them names, STATUS_FINISHED and STATUS_MAILED, and use them in both, so the label and the filter cannot drift apart. The constants hold the same values as the literals in the switch, so the labels do not change.

For the filter itself I keep rows as the caller's list and add a second reference, shown, which the reading methods use. When nothing is hidden, shown is the very same list object as rows. That detail matters, because setRows holds the caller's list without copying it, and later changes by the caller appear in the table. Copying in every case would be simpler to describe, but it would quietly take that behaviour away from today's callers.

When completed orders are hidden, shown is a separate list built by one pass over rows, in the same order. The alternative is to skip completed orders on the fly inside getRowCount and getValueAt. I decide against that for two reasons. Each cell read would have to scan the list, and a status changing in place could alter the row count without the table being told. A list built at known moments keeps the count and the announced events in step.

The price is that, while hiding is on, an order the caller adds to or removes from the list afterwards is not noticed until the list is set again or the hiding is switched. The same goes for an order that becomes finished in place: its label changes, since the object is shared, but its row stays for the time being. The comment on setRows currently promises that later changes show in the table, without any condition, so it has to state this limit.

The marked row needs more thought. select stores an index in selectedRow today, and an index only means something as long as the rows keep their positions. Once the list can narrow, index 1 may point at a different order or at nothing. I could recalculate the index each time the filter switches, but an order that is hidden and later brought back would lose its mark on the way. Keeping the order itself avoids both problems, and the row can then be worked out whenever somebody asks.

So select remembers the order at the given row, and getSelectedRow looks for that object among the shown ones, answering -1 when nothing is marked or the marked order is hidden. The comparison is by identity, because I do not want to depend on how AccountSettings defines equality. One consequence follows: if a reload delivers new order objects, the old mark is not found among them and the dialog has to call select again.

The present select ignores a row past the end and accepts a negative one without complaint, simply storing it. A table with no selection commonly reports -1, so a caller may rightly pass that. The new code must not send a negative row to the list, where it would throw. It clears the mark instead, which fits the existing meaning of -1 as no marked row. A row past the end still leaves the earlier mark alone.

Take three orders with codes 5, 2 and 4, in that order. Under the present lines getRowCount gives 3, and getOrder (0) is the mailed order whatever the user would prefer to see. Under the new lines the default gives the same answers. After setHideCompleted (true), getRowCount gives 1, getOrder (0) is the purchased order with code 2, getOrder (1) is null, and getHiddenCount gives 2.

With the same list, suppose select (1) marks the purchased order while everything is shown. At present the stored number stays 1 regardless. With the new lines getSelectedRow gives 1 at first, 0 once the completed orders are hidden, and 1 again when they return. Had the user marked row 0, the mailed order, the answer would be -1 while it is hidden and 0 afterwards. The dialog can use that to restore the highlight, as a full data change usually clears the selection of a JTable.

The hidden count is there because an empty table becomes ambiguous: the customer may have no orders, or may have only completed ones. I take the count while building the shown list rather than subtracting sizes later, since the caller's list may have changed meanwhile and the difference could then be wrong. Switching the option to the value it already has does nothing and fires no event, so a repeated call does not disturb the table. The row test in getValueAt, which uses <= and so lets an index equal to the row count through to the list, is a separate matter and stays as it is; only its comment needs the right list name.

A test should pin down the default first: the caller's list is shown whole, and an order added to it after setRows is counted. Next come the mixed list above with hiding on and off, a list made up only of completed orders giving zero rows and a matching hidden count, and setRows called while hiding is already on. The mark needs the two cases I walked through plus select (-1) and a row past the end. Sorting is inherited from SortableTableModel, and it probably follows the same full data change that setRows already fires, but it still has to be checked that a sorted table behaves when the row count shrinks through the new option.

@@ -14,8 +14,24 @@
  * which lists all of the customer's orders, in columnar format.
  */
 public final class ConfirmOrderTableModel extends SortableTableModel {
-	/** A list containing the individual order rows. */
+	/** The orders as the caller handed them over, completed ones included. */
 	private ArrayList rows = new ArrayList(0);
+
+	/**
+	 * The orders the table displays. This is the same list object as rows while completed orders
+	 * are shown, and a separate, shorter list while they are hidden.
+	 */
+	private ArrayList shown = rows;
+
+	/** Whether finished and mailed orders are left out of the table. */
+	private boolean hideCompleted = false;
+
+	/** Number of orders left out when the displayed list was last built. */
+	private int hiddenCount = 0;
+
+	/** Status codes of the orders which count as completed. */
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_MAILED = 5;
 
 	/** List of column name keys. */
 	private static String [] columnKeys =
@@ -47,7 +63,7 @@
 		if (row >= getRowCount ())
 			return null;
 
-		return (AccountSettings) rows.get (row);
+		return (AccountSettings) shown.get (row);
 	}
 
 	/**
@@ -56,12 +72,12 @@
 	public final void onNotify (String message, long value) { ; }
 
 	/**
-	 * Returns the number of rows in the model.
-	 * @return		The total number of rows in the model.
+	 * Returns the number of rows in the model. Hidden orders are not counted.
+	 * @return		The number of rows the table displays.
 	 */
 	@Override
 	public final int getRowCount () {
-		return rows.size ();	
+		return shown.size ();
 	}
 
 	/**
@@ -99,10 +115,10 @@
 	 */
 	@Override
 	public final Object getValueAt (int rowIndex, int columnIndex) {
-		// The row test uses <=, so rowIndex equal to the row count reaches rows.get and the list
+		// The row test uses <=, so rowIndex equal to the row count reaches shown.get and the list
 		// throws there.
 		if ((rowIndex <= getRowCount ()) && (columnIndex >=0) && (columnIndex < getColumnCount ())) {
-			AccountSettings item = (AccountSettings) rows.get (rowIndex);
+			AccountSettings item = (AccountSettings) shown.get (rowIndex);
 
 			switch (columnIndex) {
 			case 0:		// Order ID number
@@ -132,8 +148,8 @@
 				case 1: return Messages.getString ("table.ConfirmOrderModel.ConfirmPurchase"); //$NON-NLS-1$
 				case 2: return Messages.getString ("table.ConfirmOrderModel.Purchased"); //$NON-NLS-1$
 				case 3: return Messages.getString ("table.ConfirmOrderModel.Writingbuffer"); //$NON-NLS-1$
-				case 4: return Messages.getString ("table.ConfirmOrderModel.Finished"); //$NON-NLS-1$
-				case 5: return Messages.getString ("table.ConfirmOrderModel.Mailed"); //$NON-NLS-1$
+				case STATUS_FINISHED: return Messages.getString ("table.ConfirmOrderModel.Finished"); //$NON-NLS-1$
+				case STATUS_MAILED: return Messages.getString ("table.ConfirmOrderModel.Mailed"); //$NON-NLS-1$
 				case 6: return Messages.getString ("table.ConfirmOrderModel.Interrupted"); //$NON-NLS-1$
 				}
 				return ""; //$NON-NLS-1$
@@ -187,19 +203,74 @@
 
 	/**
 	 * The list is held as given, not copied, so later changes by the caller show in the table.
+	 * While completed orders are hidden, orders added, removed or completed later are only
+	 * noticed when the list is set again or the hiding is switched.
 	 * Every change, including a shrink, is announced as a full data change.
 	 */
 	public final void setRows (ArrayList vect) {
 		rows = vect;
+		updateShown ();
 		fireTableDataChanged ();
+	}
+
+	/**
+	 * Hides the finished and mailed orders, or shows them again. All orders are shown by default.
+	 * Row numbers always refer to the displayed orders. Setting the current value again does
+	 * nothing.
+	 * @param hide		True to leave completed orders out of the table.
+	 */
+	public final void setHideCompleted (boolean hide) {
+		if (hide == hideCompleted)
+			return;
+
+		hideCompleted = hide;
+		updateShown ();
+		fireTableDataChanged ();
+	}
+
+	/**
+	 * Returns how many orders are left out of the table.
+	 * @return		The number of hidden orders; 0 while completed orders are shown.
+	 */
+	public final int getHiddenCount () {
+		return hiddenCount;
+	}
+
+	/**
+	 * Builds the displayed list from the caller's list, keeping its order.
+	 */
+	private void updateShown () {
+		hiddenCount = 0;
+		if (!hideCompleted) {
+			// The caller's own list is used, so that its later changes show in the table.
+			shown = rows;
+			return;
+		}
+
+		ArrayList remaining = new ArrayList (rows.size ());
+		for (int i = 0; i < rows.size (); i++) {
+			AccountSettings item = (AccountSettings) rows.get (i);
+			if (isCompleted (item))
+				hiddenCount++;
+			else
+				remaining.add (item);
+		}
+		shown = remaining;
+	}
+
+	/**
+	 * Only finished and mailed orders are completed; any other status, known or not, stays visible.
+	 */
+	private static boolean isCompleted (AccountSettings item) {
+		return (item.zipCode == STATUS_FINISHED) || (item.zipCode == STATUS_MAILED);
 	}
 
 	/** Names the service lists beside the orders, with their ids in the same order. */
 	private ArrayList names = new ArrayList (0);
 	private ArrayList ids = new ArrayList (0);
 
-	/** Model row the user marked last; -1 while none is. */
-	private int selectedRow = -1;
+	/** Order the user marked last; null while none is. */
+	private AccountSettings selectedOrder = null;
 
 	public final void setNames (ArrayList names, ArrayList ids) {
 		this.names = names;
@@ -208,11 +279,27 @@
 	}
 
 	/**
-	 * Marks a model row as the current one; rows past the end are ignored.
+	 * Marks the order at a model row as the current one; rows past the end are ignored, and a
+	 * negative row clears the mark. The mark stays with the order when its row changes.
 	 */
 	public final void select (int row) {
 		if (row >= getRowCount ())
 			return;
-		selectedRow = row;
+		selectedOrder = (row < 0) ? null : getOrder (row);
+	}
+
+	/**
+	 * Returns the model row at which the marked order is displayed now.
+	 * @return		The row, or -1 if no order is marked or the marked one is not displayed.
+	 */
+	public final int getSelectedRow () {
+		if (selectedOrder == null)
+			return -1;
+
+		for (int i = 0; i < shown.size (); i++) {
+			if (shown.get (i) == selectedOrder)
+				return i;
+		}
+		return -1;
 	}
 }
